Deleting from the dispatch operator list is refused as soon as one selected row is a system preset, but the notice only says that presets cannot be deleted. With a long selection the user has to hunt for the row to untick. The refusal should say which selected operators are presets, staying short and giving the total when there are many. One preset must still block the whole delete. A selected row whose record no longer exists should not break the check; it should simply not count as a preset.

The delete check collects the selected ids, loads the issys flag for all of them in one query, and turns the result into a map from id to flag. It then asks a single yes or no question with anyMatch. As soon as one row answers yes, the fixed text 系统预置无法删除。 is shown and the operation is cancelled. The check knows exactly which row caused the refusal, but the boolean throws that knowledge away before the message is written.

That is the cause of the awkwardness. If a user ticks three rows and the second is a preset called A, the notice says only that presets cannot be deleted. Nothing in the sentence points to A, so the user has to open rows or untick them one by one. The larger the selection, the worse this gets, because a single preset stops everything.

The first thing I want is to keep the offending rows rather than a boolean. I move the lookup into a helper that returns the preset rows of the selection, in selection order. It runs the same query with the same fields, keeps the ids whose issys is true as a set, and filters the selected rows against it. An empty result means the delete goes ahead, and a non-empty one means it is cancelled, so the rule itself does not move.

I considered deleting the ordinary rows and skipping the presets. The comment in the present code spells out that three rows with one preset among them means none is deleted, so this is a deliberate rule. Changing it would make a delete do something other than what was asked, and it would need a confirmation step as well. Naming the rows gives the user what they need to correct the selection, while the decision stays with them.

For the names I use what the selected row already carries instead of asking the query for more columns. The list rows of this platform offer a name and a number, and relying on them avoids assuming field names on bcm_dispatchoperator beyond the two already queried. Whether both are filled probably depends on how the list is configured, so I fall back from name to number and finally to the primary key. That way the notice never shows an empty gap where an operator should be.

A tip notification is a small surface, so an unlimited list of names would be a poor trade. I cap the spelled-out operators at five and switch to a second wording that adds the total. With the three-row example the notice becomes 系统预置无法删除：A。 With seven presets selected it gives the first five names joined by 、 and ends in 等7个操作符。 Exactly five presets still get the plain form, because the longer wording applies only above the limit. Both sentences are new resource strings with their own keys, since reusing the old key would risk picking up an existing translation that has no room for the names.

There is a second weakness in the same lines. The map holds only ids that the query returned, and anyMatch unboxes whatever the map gives back. If a selected record has been removed by someone else in the meantime, the lookup gives null and the unboxing throws a NullPointerException, unless a preset row earlier in the selection has already ended the search. With a set, the missing id is just not contained in it. Such a row counts as not preset and the delete continues to the default handling, which is the right place to deal with a record that is gone.

The surrounding pieces need little. The early return for an empty selection stays, and with the work moved out, the else branch after it has no purpose, so the rest of the check can sit one level shallower. The Map import gives way to Set, and the class description should mention that the notice names the presets. The two new texts still need entries wherever translations for fi-bcm-formplugin are kept, which has to be checked separately; the Chinese default is in the code either way.

Tests should pin down the decision and the wording separately. For the decision: only ordinary rows leave the operation uncancelled, one preset among three cancels it, and an id absent from the query result neither throws nor cancels by itself. For the wording: one preset gives its name, five give five names without a total, six give five names and the number 6, and a row with a blank name shows its number. Together these cover the limit on both sides and the fallback.

@@ -1,13 +1,14 @@
 /*
  * Handles the dispatch operator list. Deletion is blocked when any selected row is a system-preset
- * operator (issys), and operators are reloaded through IntelligentScheduleConfigHelper after every
+ * operator (issys), and the notice names the preset operators in the selection. Operators are
+ * reloaded through IntelligentScheduleConfigHelper after every
  * list operation. Clicking a hyperlink opens the record in a modal form instead of the default
  * handling, read-only for preset records.
  */
 package kd.fi.bcm.formplugin.schedule;
 
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.BillShowParameter;
@@ -33,6 +34,9 @@
  */
 public class DispatchOperatorListPlugin extends AbstractBaseListPlugin {
 
+    // The delete notice spells out at most this many preset operators; above that it adds the total.
+    private static final int MAX_NAMED_PRESETS = 5;
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
@@ -41,20 +45,13 @@
             // With nothing selected, the delete goes on to the default handling unchanged.
             if (listSelectedData.isEmpty()){
                 return;
-            }else{
-                ListSelectedRowCollection rowCollection = listSelectedData.getBillListSelectedRowCollection();
-                List<Object> ids = rowCollection.stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toList());
-                // Loads the issys flag for all selected ids in one query and maps id to flag, so
-                // each row is checked without a further query.
-                DynamicObjectCollection query = QueryServiceHelper.query("bcm_dispatchoperator", "id,issys", new QFBuilder("id", "in", ids).toArray());
-                Map<Object, Boolean> sysMap = query.stream().collect(Collectors.toMap(dyn -> dyn.get("id"), dyn -> dyn.getBoolean("issys")));
-                // A single preset row cancels the whole delete; for example, if three rows are
-                // selected and one has issys true, none of them is deleted.
-                boolean match = rowCollection.stream().anyMatch(row -> sysMap.get(row.getPrimaryKeyValue()));
-                if (match){
-                    this.getView().showTipNotification(ResManager.loadKDString("系统预置无法删除。","DispatchOperatorListPlugin_0","fi-bcm-formplugin",new Object[0]));
-                    args.setCancel(true);
-                }
+            }
+            List<ListSelectedRow> presetRows = findPresetRows(listSelectedData.getBillListSelectedRowCollection());
+            // A single preset row cancels the whole delete; for example, if three rows are
+            // selected and one has issys true, none of them is deleted.
+            if (!presetRows.isEmpty()){
+                this.getView().showTipNotification(buildPresetNotice(presetRows));
+                args.setCancel(true);
             }
         }
     }
@@ -83,4 +80,34 @@
         billShowParameter.getOpenStyle().setShowType(ShowType.Modal);
         this.getView().showForm(billShowParameter);
     }
+
+    private List<ListSelectedRow> findPresetRows(ListSelectedRowCollection rowCollection) {
+        List<Object> ids = rowCollection.stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toList());
+        // Loads the issys flag for all selected ids in one query, so each row is checked without
+        // a further query. A row whose record no longer exists does not count as preset.
+        DynamicObjectCollection query = QueryServiceHelper.query("bcm_dispatchoperator", "id,issys", new QFBuilder("id", "in", ids).toArray());
+        Set<Object> presetIds = query.stream().filter(dyn -> dyn.getBoolean("issys")).map(dyn -> dyn.get("id")).collect(Collectors.toSet());
+        return rowCollection.stream().filter(row -> presetIds.contains(row.getPrimaryKeyValue())).collect(Collectors.toList());
+    }
+
+    private String buildPresetNotice(List<ListSelectedRow> presetRows) {
+        String names = presetRows.stream().limit(MAX_NAMED_PRESETS).map(this::describeRow).collect(Collectors.joining("、"));
+        if (presetRows.size() > MAX_NAMED_PRESETS){
+            return String.format(ResManager.loadKDString("系统预置无法删除：%1$s等%2$d个操作符。","DispatchOperatorListPlugin_2","fi-bcm-formplugin",new Object[0]), names, presetRows.size());
+        }
+        return String.format(ResManager.loadKDString("系统预置无法删除：%s。","DispatchOperatorListPlugin_1","fi-bcm-formplugin",new Object[0]), names);
+    }
+
+    // Name of the row, or its number, or its primary key, whichever is filled first.
+    private String describeRow(ListSelectedRow row) {
+        String name = row.getName();
+        if (name != null && !name.trim().isEmpty()){
+            return name;
+        }
+        String number = row.getNumber();
+        if (number != null && !number.trim().isEmpty()){
+            return number;
+        }
+        return String.valueOf(row.getPrimaryKeyValue());
+    }
 }
